setNewData in NearbyVisitHeaderView spells out the three header items separately for each page type. The online and distinct items repeat the same texts and visibility handling three times, and types 1 and 2 differ only in their tracking strings and page name. Any change to an item has to be made in several places, and a missed copy would send wrong tracking data unnoticed. Please have each item handled once, with the per-page differences easy to compare. Texts, visibility, tracking strings, show events and their order must stay exactly as they are, including for unknown types.

The body of setNewData is organised by page type first and by item second. Each of the types 0, 1 and 2 has its own branch, and each branch fills item0, item1 and item2 in turn. For every item it sets the count and description, makes the root visible, stores a tracking string and pushes ME_VISITOR_PAGE_AGG_FILTER_SHOW, or else hides the root. That makes nine nearly equal blocks for only three items.

When I compare the branches for types 1 and 2, I find no difference in behaviour beyond strings. Both use youLookMore, tab06, tab05 and tab07, and both send YOU_LOOK_MORE, ONLINE and DISTINCT. The only differences are the page name, "visit_page" against "received_hee_page", and the three tracking strings. The existing comment in the type 1 branch says the same thing, so the duplication is already acknowledged in the code.

Type 0 departs a little further, but only in its first item. It reads yourLookMore instead of youLookMore, shows tab04 instead of tab06 and sends LOOK_YOU_MORE instead of YOU_LOOK_MORE. Its online and distinct items use the same description resources and button names as the other types. So the real variation is a page name and three tracking strings per page, plus one choice for the first item.

The cost of this layout is that an error in one copy is hard to see. If somebody corrects the online item in two branches and forgets the third, everything still compiles and the header still looks plausible. The tracking strings are the most exposed part, because nothing on the screen shows a wrong one. I want those values side by side, where a mismatch stands out.

I therefore put the per-page values into a small private enum, HeaderPage, with one entry each for the visitor page, the visit page and the received hee page. Each entry carries pageName, lookMoreTrack, onlineTrack and distinctTrack. setNewData maps type to an entry once, and a single set of three item blocks then reads from it. The enum is private to the view, so the Int parameter stays the public contract.

I consider building the tracking strings from a prefix, since "received_hee_online" and "received_hee_distinct" clearly share one. I decide against it, because the page names do not follow the prefixes. The visitor page reports "visitor_page" but tracks with "visit_page_online", while the visit page reports "visit_page" and tracks with "i_visit_page_online". Full literals avoid that trap, and each string can still be found by a plain text search.

Another option is a helper that binds one item and is called from each branch. It would need the root, the two text views, the count, the description, the page name and the button name, and the caller would still have to store the right track field. Nine calls with that many arguments would only be a shorter form of the same repetition. Merging just types 1 and 2 is also possible, but it leaves two copies of the online and distinct items.

The first item keeps a small conditional instead of more enum properties. A local isVisitorPage selects the count, the description and the button name. Only one page differs here, so a condition says that more directly than three extra columns in which two rows are identical. I keep yourLookMore and youLookMore as separate parameters, because callers pass them by position.

Take setNewData(1, 0, 3, 2, 0) for a user who is not SVIP. Today the type 1 branch shows "3" on item0 with tab06, stores "i_visit_page_you_look_more" and pushes YOU_LOOK_MORE for "visit_page". It then shows "2" on item1, stores "i_visit_page_online" and pushes ONLINE, and it hides item2. With the new lines page is HeaderPage.VISIT, isVisitorPage is false and lookMoreCount is 3, so item0 gets the same text, string and event. The online item then takes "i_visit_page_online" and "visit_page" from the same entry.

Take setNewData(0, 4, 0, 0, 7) as the second case. Today item0 shows "4" with tab04, stores "visit_page_look_you_more" and sends LOOK_YOU_MORE with "visitor_page", and the distinct item stores "visit_page_distinct". Under the new lines lookMoreCount comes from yourLookMore and is again 4, and the other values come from HeaderPage.VISITOR. Callers I know of pass type 0 with 0 for youLookMore and type 1 with 0 for yourLookMore, which fits this selection.

An unknown type needs care. With type 3 and a non-zero count the header becomes visible today, but no branch matches, so the items keep whatever an earlier call left. I map any other value to null and wrap the item blocks in a null check, which preserves that. Falling back to the visitor page or throwing would be a behaviour change, and this work has no reason to make one.

The visibility check at the top still looks at all four counts, so type 1 with counts (5, 0, 0, 0) continues to show a header whose items are all hidden. That is arguably odd, but changing it would alter what a user sees, so I leave it alone. The comment there speaks of each branch below, and the one on unknown types says that no branch is reached. Both need new wording, because the code will no longer have a branch per type.

The order of events also matters, since every visible item pushes its event during the call. The present branches handle the look-more item first, then online, then distinct, and the shared blocks keep that order. The tracking fields are still written only when their item is shown, so a hidden item leaves an older string in place as before. One thing still has to be checked: the shared online and distinct blocks must guard on onLine > 0 and distinct > 0, exactly as the blocks for types 1 and 2 do.

A useful test calls setNewData for types 0, 1 and 2 with all four counts positive and distinct, such as 4, 3, 2 and 7. It should pin the three count texts, the three pushed events with their page and button names, and the tracking string passed on when each item is tapped. The differing look-more counts prove that type 0 reads yourLookMore and the other two read youLookMore. A further case with type 3 after a type 0 call should confirm that the item texts stay and that no event is pushed.

@@ -39,6 +39,22 @@
     private var onlineTrack = ""
     private var distinctTrack = ""
 
+    /**
+     * The pages that host the header, each with the page name sent in its show events and the
+     * tracking string of each item. The tracking strings do not start with the page name, so all
+     * of them are spelled out.
+     */
+    private enum class HeaderPage(
+        val pageName: String,
+        val lookMoreTrack: String,
+        val onlineTrack: String,
+        val distinctTrack: String,
+    ) {
+        VISITOR("visitor_page", "visit_page_look_you_more", "visit_page_online", "visit_page_distinct"),
+        VISIT("visit_page", "i_visit_page_you_look_more", "i_visit_page_online", "i_visit_page_distinct"),
+        RECEIVED_HEE("received_hee_page", "received_hee_you_look_more", "received_hee_online", "received_hee_distinct"),
+    }
+
     fun initView() {
         // The null check means inflation, listener wiring and the initial hide happen only on the
         // first call, or on the first call after onReleaseView.
@@ -79,36 +95,50 @@
         // Without a binding, the whole update is skipped.
         binding?.apply {
             // SVIP users never see the header, and it is also hidden when all four counts are
-            // zero. This check reads all four counts whatever the type, while each branch below
-            // uses only three of them. For example, type 1 with counts (5, 0, 0, 0) leaves the
+            // zero. This check reads all four counts whatever the type, while each page uses
+            // only three of them. For example, type 1 with counts (5, 0, 0, 0) leaves the
             // header visible with all three items hidden.
             if (VipConfigManager.isSVIP() || (yourLookMore == 0 && youLookMore == 0 && onLine == 0 && distinct == 0)) {
                 root.toGone()
                 return
             }
-            // A type other than 0, 1 or 2 reaches no branch below, so the header shows while the
-            // items keep the text and visibility left by an earlier call.
+            // A type other than 0, 1 or 2 matches no page, so the header shows while the items
+            // keep the text and visibility left by an earlier call.
             root.toVisible()
+            val page = when (type) {
+                0 -> HeaderPage.VISITOR
+                1 -> HeaderPage.VISIT
+                2 -> HeaderPage.RECEIVED_HEE
+                else -> null
+            }
 
             // Type 0 uses yourLookMore for the first item and ignores youLookMore; types 1 and 2
             // do the reverse. Each item shows only when its count is above zero, and zero or a
             // negative value hides it.
-            if (type == 0) {
-                //看你多
-                if (yourLookMore > 0) {
+            if (page != null) {
+                val isVisitorPage = page == HeaderPage.VISITOR
+                val lookMoreCount = if (isVisitorPage) yourLookMore else youLookMore
+                //看你多 / 你浏览多
+                if (lookMoreCount > 0) {
                     // The count is shown as a plain decimal with no abbreviation, so 1200 appears
                     // as "1200".
-                    item0.tvUserCount.text = yourLookMore.toString()
-                    item0.tvDescription.text = context.getString(R.string.bd_vip_visitorPAGE_tab04)
+                    item0.tvUserCount.text = lookMoreCount.toString()
+                    item0.tvDescription.text = context.getString(
+                        if (isVisitorPage) R.string.bd_vip_visitorPAGE_tab04 else R.string.bd_vip_visitorPAGE_tab06
+                    )
                     item0.root.toVisible()
-                    lookMoreTrack = "visit_page_look_you_more"
+                    lookMoreTrack = page.lookMoreTrack
 
                     // A visible item pushes its show event on every call, so calling setNewData
                     // again with the same data sends the event again.
                     ProtoProfileUtils.pushEvent(
                         event = PersonalProfileProtos.Event.ME_VISITOR_PAGE_AGG_FILTER_SHOW,
-                        pageName = "visitor_page",
-                        btnName = PersonalProfileProtos.BtnName.LOOK_YOU_MORE,
+                        pageName = page.pageName,
+                        btnName = if (isVisitorPage) {
+                            PersonalProfileProtos.BtnName.LOOK_YOU_MORE
+                        } else {
+                            PersonalProfileProtos.BtnName.YOU_LOOK_MORE
+                        },
                     )
                 } else {
                     item0.root.toGone()
@@ -118,11 +148,11 @@
                     item1.tvUserCount.text = onLine.toString()
                     item1.tvDescription.text = context.getString(R.string.bd_vip_visitorPAGE_tab05)
                     item1.root.toVisible()
-                    onlineTrack = "visit_page_online"
+                    onlineTrack = page.onlineTrack
 
                     ProtoProfileUtils.pushEvent(
                         event = PersonalProfileProtos.Event.ME_VISITOR_PAGE_AGG_FILTER_SHOW,
-                        pageName = "visitor_page",
+                        pageName = page.pageName,
                         btnName = PersonalProfileProtos.BtnName.ONLINE,
                     )
                 } else {
@@ -132,112 +162,17 @@
                     item2.tvUserCount.text = distinct.toString()
                     item2.tvDescription.text = context.getString(R.string.bd_vip_visitorPAGE_tab07)
                     item2.root.toVisible()
-                    distinctTrack = "visit_page_distinct"
+                    distinctTrack = page.distinctTrack
 
                     ProtoProfileUtils.pushEvent(
                         event = PersonalProfileProtos.Event.ME_VISITOR_PAGE_AGG_FILTER_SHOW,
-                        pageName = "visitor_page",
+                        pageName = page.pageName,
                         btnName = PersonalProfileProtos.BtnName.DISTINCT,
                     )
                 } else {
                     item2.root.toGone()
                 }
 
-            } else if (type == 1) {
-                //你浏览多
-                if (youLookMore > 0) {
-                    // Types 1 and 2 set the same texts and visibility rules. They differ only in
-                    // the track strings and the page name sent with the events.
-                    item0.tvUserCount.text = youLookMore.toString()
-                    item0.tvDescription.text = context.getString(R.string.bd_vip_visitorPAGE_tab06)
-                    item0.root.toVisible()
-                    lookMoreTrack = "i_visit_page_you_look_more"
-
-                    ProtoProfileUtils.pushEvent(
-                        event = PersonalProfileProtos.Event.ME_VISITOR_PAGE_AGG_FILTER_SHOW,
-                        pageName = "visit_page",
-                        btnName = PersonalProfileProtos.BtnName.YOU_LOOK_MORE,
-                    )
-                } else {
-                    item0.root.toGone()
-                }
-                //在线
-                if (onLine > 0) {
-                    item1.tvUserCount.text = onLine.toString()
-                    item1.tvDescription.text = context.getString(R.string.bd_vip_visitorPAGE_tab05)
-                    item1.root.toVisible()
-                    onlineTrack = "i_visit_page_online"
-
-                    ProtoProfileUtils.pushEvent(
-                        event = PersonalProfileProtos.Event.ME_VISITOR_PAGE_AGG_FILTER_SHOW,
-                        pageName = "visit_page",
-                        btnName = PersonalProfileProtos.BtnName.ONLINE,
-                    )
-                } else {
-                    item1.root.toGone()
-                }
-                if (distinct > 0) {
-                    item2.tvUserCount.text = distinct.toString()
-                    item2.tvDescription.text = context.getString(R.string.bd_vip_visitorPAGE_tab07)
-                    item2.root.toVisible()
-                    distinctTrack = "i_visit_page_distinct"
-
-                    ProtoProfileUtils.pushEvent(
-                        event = PersonalProfileProtos.Event.ME_VISITOR_PAGE_AGG_FILTER_SHOW,
-                        pageName = "visit_page",
-                        btnName = PersonalProfileProtos.BtnName.DISTINCT,
-                    )
-                } else {
-                    item2.root.toGone()
-                }
-
-            } else if (type == 2) {
-                //你浏览多
-                if (youLookMore > 0) {
-                    // Same as type 1 apart from the received_hee track strings and the
-                    // received_hee_page page name.
-                    item0.tvUserCount.text = youLookMore.toString()
-                    item0.tvDescription.text = context.getString(R.string.bd_vip_visitorPAGE_tab06)
-                    item0.root.toVisible()
-                    lookMoreTrack = "received_hee_you_look_more"
-
-                    ProtoProfileUtils.pushEvent(
-                        event = PersonalProfileProtos.Event.ME_VISITOR_PAGE_AGG_FILTER_SHOW,
-                        pageName = "received_hee_page",
-                        btnName = PersonalProfileProtos.BtnName.YOU_LOOK_MORE,
-                    )
-                } else {
-                    item0.root.toGone()
-                }
-                //在线
-                if (onLine > 0) {
-                    item1.tvUserCount.text = onLine.toString()
-                    item1.tvDescription.text = context.getString(R.string.bd_vip_visitorPAGE_tab05)
-                    item1.root.toVisible()
-                    onlineTrack = "received_hee_online"
-
-                    ProtoProfileUtils.pushEvent(
-                        event = PersonalProfileProtos.Event.ME_VISITOR_PAGE_AGG_FILTER_SHOW,
-                        pageName = "received_hee_page",
-                        btnName = PersonalProfileProtos.BtnName.ONLINE,
-                    )
-                } else {
-                    item1.root.toGone()
-                }
-                if (distinct > 0) {
-                    item2.tvUserCount.text = distinct.toString()
-                    item2.tvDescription.text = context.getString(R.string.bd_vip_visitorPAGE_tab07)
-                    item2.root.toVisible()
-                    distinctTrack = "received_hee_distinct"
-
-                    ProtoProfileUtils.pushEvent(
-                        event = PersonalProfileProtos.Event.ME_VISITOR_PAGE_AGG_FILTER_SHOW,
-                        pageName = "received_hee_page",
-                        btnName = PersonalProfileProtos.BtnName.DISTINCT,
-                    )
-                } else {
-                    item2.root.toGone()
-                }
             }
         }
     }
